`copyWithGetRgb` is harder to follow than it needs to be. It sizes the buffer through nested branches that repeat the same allocation twice. It then walks the image with a single `while` loop that moves `x` and `y` by hand and recomputes `getHeight() * getWidth() * 3` on every pass. The method should read as a plain walk over rows and columns, with one allocation test. The bytes it produces and the buffer-reuse behaviour must stay exactly the same.

Today `copyWithGetRgb` decides whether to allocate with an `if (localStatic || rgb != null)` block holding a nested length test, plus an `else` branch. Both branches create `new byte[image.getHeight() * image.getWidth() * 3]`. It then runs `while (c < image.getHeight() * image.getWidth() * 3)`. Each pass reads `image.getRGB(x, y)` and writes three bytes at `c`. It then increments `x` and wraps it to zero while bumping `y` when `x` reaches `image.getWidth()`. The image dimensions are re-read on every pass. The row/column structure is hidden inside a flat counter, so a reader has to simulate the loop to see that it visits pixels in row-major order.

The allocation branches reduce to a single condition. A new array is made when `localStatic` is set, when `rgb` is null, or when `rgb.length` is smaller than the needed size. Otherwise the existing array is kept. I can express that as one `if` over a `size` computed once from locals `width` and `height`. For the walk, nested `for` loops over `y` and then `x` give the same row-major order as the wrap-around logic. `c` advances by 3 per pixel in the inner loop's update clause. I prefer this to keeping the `while` and only hoisting the size. The manual wrap is the hard part to read, and the loops remove it.

The one subtle point is the `localStatic` path. The old loop processes exactly one pixel, (0,0), and then breaks. A plain `break` inside the inner loop would only leave the row. So I use a labelled break out of both loops, placed after the three byte writes so pixel (0,0) is still copied. If width or height is zero, `size` is zero. The old `while` then never runs, and in the new code one of the `for` bounds fails immediately, so nothing is read in either version. The trailing `if (_0._0_2)` block that updates `_6._8_2` stays where it is. `localStatic` keeps the value it is read with at the top.

Take a 2×2 image with `localStatic` false and `rgb` null. Both versions allocate 12 bytes. Both fill offsets 0, 3, 6 and 9 from pixels (0,0), (1,0), (0,1) and (1,1) in that order. If `rgb` already has length 15, neither version reallocates, because 15 is not below 12, and the same first 12 bytes are written. With `localStatic` true, both versions allocate a fresh 12-byte array, write only offsets 0..2 from pixel (0,0), and leave the rest zero.

A test should pin down three things. First, the exact byte sequence for a small non-square image, say 3×2, to catch any swap of `x` and `y`. Second, reuse of a larger existing `rgb` array. Third, that `update(true)` and `update(false)` agree on an `int`-backed image for the first `width * height * 3` bytes. Nothing outside this method changes. The fields, `update`, and `copyFromRaster` stay as they are.

@@ -35,39 +35,31 @@
     {
         boolean localStatic = _6._8_2;
 
-        if (localStatic || rgb != null)
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int size = width * height * 3;
+
+        // Allocate space if needed
+        if (localStatic || rgb == null || rgb.length < size)
         {
-            if (localStatic || rgb.length < image.getHeight() * image.getWidth() * 3)
-            {
-                rgb = new byte[image.getHeight() * image.getWidth() * 3];
-            }
-        }
-        else
-        {
-            rgb = new byte[image.getHeight() * image.getWidth() * 3];
+            rgb = new byte[size];
         }
 
-        int x = 0;
-        int y = 0;
+        // Walk the image row by row
         int c = 0;
-        while (c < image.getHeight() * image.getWidth() * 3)
+        rows:
+        for (int y = 0; y < height; y++)
         {
-            int pixel = image.getRGB(x, y);
-            rgb[c + 0] = (byte) ((pixel >> 16) & 0xFF);
-            rgb[c + 1] = (byte) ((pixel >> 8) & 0xFF);
-            rgb[c + 2] = (byte) ((pixel >> 0) & 0xFF);
+            for (int x = 0; x < width; x++, c += 3)
+            {
+                int pixel = image.getRGB(x, y);
+                rgb[c + 0] = (byte) ((pixel >> 16) & 0xFF);
+                rgb[c + 1] = (byte) ((pixel >> 8) & 0xFF);
+                rgb[c + 2] = (byte) ((pixel >> 0) & 0xFF);
 
-            // Next pixel
-            if (localStatic || ++x >= image.getWidth())
-            {
-                x = 0;
-                y++;
+                if (localStatic)
+                    break rows;
             }
-
-            if (localStatic)
-                break;
-            else
-                c += 3;
         }
 
         if (_0._0_2)
